A brightness or volume swipe on the video leaves no trace of what it decided. A swipe can start at a fallback 50% or never reach the window because no activity was found, and nobody can tell. Each gesture should log its side and starting value, and warn when brightness cannot take effect.

Today `onDown` picks the side from `e.getX() < getWidth() / 2F` and stores `startPercent` from `getBrightnessPercent()` or `getVolumePercent()`, and none of it is logged. `getBrightnessPercent()` has two quiet fallbacks. When `ActivityUtils.getActivityByContext` returns null the value becomes -1. When the window follows the system setting, `screenBrightness` is negative. Both end in `50`. In the first case every later `setBrightnessPercent` step only updates the panel and never writes the window. So the panel shows "亮度 70%" while the screen stays the same, and nothing points at the cause.

I am using blankj's `LogUtils`, because the file already depends on that library for `ActivityUtils`. It also prints the calling class and line, so I need no tag constant. I am putting the warning for a missing activity in `getBrightnessPercent()` and not in `setBrightnessPercent()`. The getter runs once per gesture from `onDown`. The setter runs on every scroll step, so a warning there would flood the log during a single swipe. The start line in `onDown` is also once per gesture and at debug level. It records the side, the starting percent, the touch x and the width, so a swipe near the middle that picks an unexpected side can be explained.

The two fallbacks get separate messages with an `else if`, so a missing activity (value -1) does not also report "follows the system setting". Nothing else changes: the returned values, the comments about the -1 and 50 fallbacks, and the panel text all stay as they are. A test can check that the return value is still 50 with no activity or a negative brightness and still `Math.round(value * 100)` otherwise.

Here is one example. With width 1080, a touch at x=300 and a window brightness of -1, the getter still returns 50. It now logs "window brightness follows the system setting (-1.0), starting at 50%" and then "adjust start: brightness 50% at x=300.0 of width 1080". A touch at x=900 with volume 7 of 15 returns 46 as before and logs "adjust start: volume 46% at x=900.0 of width 1080".

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.lzx.player.R;
 
 /**
@@ -65,6 +66,9 @@
                 // The left half of the width adjusts brightness and the right half adjusts volume.
                 brightness = e.getX() < getWidth() / 2F;
                 startPercent = brightness ? getBrightnessPercent() : getVolumePercent();
+                // One line per gesture, so the chosen side and the starting value can be traced.
+                LogUtils.d("adjust start: " + (brightness ? "brightness" : "volume") + " " + startPercent
+                        + "% at x=" + e.getX() + " of width " + getWidth());
                 return true;
             }
 
@@ -128,6 +132,12 @@
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         // Without an activity the value is -1, which the next line turns into 50.
         float value = activity == null ? -1 : activity.getWindow().getAttributes().screenBrightness;
+        // Logged here, once per gesture, rather than on every scroll step of setBrightnessPercent.
+        if (activity == null) {
+            LogUtils.w("no activity for " + getContext() + ", brightness starts at 50% and the window is not changed");
+        } else if (value < 0) {
+            LogUtils.d("window brightness follows the system setting (" + value + "), starting at 50%");
+        }
         // A negative value means the window follows the system setting; start from the middle.
         return value < 0 ? 50 : Math.round(value * 100);
     }
